The buffering stream used for message bodies only reads one byte at a time. Reading into an array or skipping falls back to the generic InputStream behaviour, which calls the single-byte read for every byte. Each of those calls runs the whole boundary check again, so copying a large body part is very slow. Array reads and skips should stop at the same boundary line as single-byte reads and return the same bytes and end-of-part results. They should hand out whole buffered runs of bytes in one step instead of going byte by byte.

Today the class overrides only the single-byte read(), close() and available(). Everything else comes from InputStream. That includes read(byte[]), read(byte[], int, int) and skip(long), and their defaults are built on repeated read() calls. Every read() starts with checkBoundary(). When a boundary is set, that method calls fill for the length of BEGIN_BOUNDARY and compares those bytes before it hands out a single byte. A caller that wants a few kilobytes of a body part therefore pays a fill call and a four-byte comparison per byte, plus the method-call overhead of the generic loop. The byte stores return this stream from getInputStream for both memory buffers and files. Copying a part out of a stored message is exactly the bulk case, so the cost lands where it matters most.

Slowness is the whole problem. The results are correct today, because the generic array read stops as soon as read() returns -1. Whatever I write has to reproduce those results exactly and only get there faster. Bytes before the boundary line must be handed out. The boundary line itself must never be consumed. A read that starts at a boundary must return -1, and so must any later read until the boundary changes.

The key question is how far ahead a bulk read may copy. A boundary line begins with BEGIN_BOUNDARY, whose first byte is 0x0d. So a boundary can only start at a buffered position holding that byte. I plan a private helper, readableLength(max). It first asks whether a boundary starts at the current position and returns 0 if so. If nothing is buffered it calls fill(1), and returns -1 when that fails. Otherwise it limits the count to max and to the bytes already buffered. It then scans positions 1 onward for 0x0d, runs the full boundary match at each one, and returns the first offset where a match is found. If no boundary is set, the scan is skipped and the whole buffered run is readable.

To support the scan, the existing no-argument checkBoundary() gets a sibling, checkBoundaryAt(start). It does the same matching but starts start bytes past m_bufferpos. The matching was already written in terms of a running bufferoffset, which is passed to checkBoundary(int, byte[]) and skipLWSP. Both of those index from m_bufferpos plus that offset. So the only change is to start bufferoffset at start instead of 0. checkBoundary() becomes a one-line call to checkBoundaryAt(0), and read() and peek() keep calling it unchanged.

One subtlety is that checkBoundaryAt can call fill. Without marks, fill shifts the unread bytes to the front and resets m_bufferpos to 0. With marks, it replaces m_buffer with a larger array. Neither drops unread bytes, so the count computed before the scan is still backed by buffered data. The offsets I scan are relative to m_bufferpos, so they stay correct as long as m_buffer and m_bufferpos are read again on every step. I will not cache them in locals, and I will note that in a comment.

The public read(byte[], int, int) validates its arguments the way InputStream documents. An offset or length below zero, or a length that runs past the array, throws IndexOutOfBoundsException. A null array fails on its length. A zero length returns 0. Otherwise it asks readableLength for at most len bytes. A result of 0 or below becomes -1, covering both the boundary case and end of stream. A positive result is copied with one System.arraycopy from m_buffer at m_bufferpos, and the position is advanced.

The read returns one buffered run rather than looping to fill len. The InputStream contract allows short reads. Looping would also mean touching the underlying stream again after bytes are already in hand, which can block needlessly on slow sources.

skip(long) uses the same helper but does loop. The generic skip keeps reading until it has skipped n bytes or reached end of stream, and callers expect that. I do the same, asking for at most Integer.MAX_VALUE of the remainder each round. I add the count to m_bufferpos and stop when the helper returns 0 or -1. Skipping never crosses the boundary, just as before. The advanced position works with setMark and unwindToMark exactly like bytes consumed by read(), because both only move m_bufferpos.

I considered two alternatives. One is to keep the generic array read and just make read() cheaper, for example by skipping checkBoundary when the next byte is not 0x0d. That still leaves a method call per byte and a read() that behaves subtly differently from peek(). The other is to search the buffer for the boundary bytes directly, without the existing helpers. That would duplicate the rules for the optional END_FINAL_BOUNDARY, the whitespace run and END_BOUNDARY_LINE in a second place. Reusing the matcher at an offset keeps one definition of what a boundary is.

An example with the boundary set to the bytes "abc", and a stream of "hello", CR LF, "--abc", CR LF, "rest", which is 18 bytes. Today, read(buf, 0, 100) calls read() six times. The first five each run the boundary match and return "h", "e", "l", "l", "o". The sixth finds the boundary and returns -1, so the call returns 5. With the new lines, checkBoundaryAt(0) fails on "hell" and the buffer already holds all 18 bytes, so the limit is 18. The scan finds 0x0d at offset 5, and checkBoundaryAt(5) matches CR LF "--", "abc", no final dashes, no whitespace, then CR LF. The helper returns 5, and one arraycopy delivers "hello". The next read finds the boundary at offset 0 and returns -1, which matches the old behaviour. skip(100) on the same fresh stream returns 5 in both versions.

A second case is a body with CR LF line ends but no boundary in the buffered run. Every line start makes the scan run the matcher, which fails after comparing at most four bytes against BEGIN_BOUNDARY. The whole run is then returned in one copy. A 0x0d near the end of the buffer can make checkBoundaryAt fill further to look ahead. single-byte read() already does this when it reaches that position, so no new blocking appears. The same holds at end of stream: a partial boundary there is not matched by either path, because fill fails and the match is treated as absent.

One difference a caller could notice concerns errors. The generic array read swallows an IOException from read() once it has delivered at least one byte, and returns the short count. In the new method, an IOException raised while filling or looking ahead propagates, because the copy happens only after the look-ahead finishes. The data returned on success is identical. I think surfacing the error is the more honest behaviour, but it is a real difference.

Some things are unchanged: the single-byte read(), peek, the mark methods, available() and fill. Their comments stay true, since the bulk paths only add readers of the buffer. I will extend the class comment and the read() comment to say that array reads and skips stop at the boundary too.

Tests should cover several cases. An array read should stop right before CR LF "--" plus the boundary, both with and without the final dashes and trailing whitespace. A read starting at the boundary should return -1 repeatedly. A lone CR, or CR LF "--" followed by a different boundary, must not stop the read. skip should stop at the boundary and return the count. Reads under setMark followed by unwindToMark should give back the same bytes. Reading a body in large chunks must give the same bytes as reading it one byte at a time, including across buffer refills larger than 4096 bytes.

@@ -7,7 +7,8 @@
 /**
  * Buffers a stream so callers can peek ahead, rewind to marks and stop at a boundary. Reads return
  * -1 where BEGIN_BOUNDARY, the boundary, an optional END_FINAL_BOUNDARY, any whitespace and
- * END_BOUNDARY_LINE follow, and that line is left unread.
+ * END_BOUNDARY_LINE follow, and that line is left unread. Array reads and skips stop short of that
+ * line in the same way, but hand out whole runs of buffered bytes at once instead of byte by byte.
  */
 public class AgoBufferingInputStream extends InputStream {
 
@@ -61,8 +62,8 @@
   }
 
   /**
-   * A boundary is never consumed, so reads keep returning -1 until the boundary is changed or
-   * cleared.
+   * A boundary is never consumed, so reads of one byte or many keep returning -1 (and skips keep
+   * returning 0) until the boundary is changed or cleared.
    */
   public int read() throws IOException {
     if (checkBoundary()) {
@@ -75,6 +76,49 @@
 			}
     }
     return m_buffer[m_bufferpos++] & 0xff;
+  }
+
+  /**
+   * Copies up to len bytes that lie before the next boundary. Only bytes already buffered are
+   * handed out; the wrapped stream is read only when nothing is buffered, so fewer than len bytes
+   * may be returned. Returns -1 at a boundary or at end of stream.
+   */
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+
+    final int count = readableLength(len);
+    if (count <= 0) {
+      return -1;
+    }
+
+    System.arraycopy(m_buffer, m_bufferpos, b, off, count);
+    m_bufferpos += count;
+    return count;
+  }
+
+  /**
+   * Skips up to n bytes, stopping early at a boundary or at end of stream, and returns how many
+   * were skipped. Skipped bytes stay buffered while marks exist, so unwindToMark still works.
+   */
+  public long skip(long n) throws IOException {
+    long skipped = 0;
+
+    while (skipped < n) {
+      final int chunk = (int)Math.min(n - skipped, Integer.MAX_VALUE);
+      final int count = readableLength(chunk);
+      if (count <= 0) {
+        break;
+      }
+      m_bufferpos += count;
+      skipped += count;
+    }
+
+    return skipped;
   }
   
   public int peek() throws IOException {
@@ -147,12 +191,17 @@
     m_buffer = newbuffer;
   }
 
-  /**
-   * Matches the boundary line without consuming anything. A mismatch or end of stream means no
-   * boundary.
-   */
+  /** Matches the boundary line at the current position; see checkBoundaryAt. */
   private final boolean checkBoundary() throws IOException {
-    int bufferoffset=0;
+    return checkBoundaryAt(0);
+  }
+
+  /**
+   * Matches a boundary line starting start bytes past the current position without consuming
+   * anything. A mismatch or end of stream means no boundary.
+   */
+  private final boolean checkBoundaryAt(int start) throws IOException {
+    int bufferoffset=start;
 
     if (m_boundary == null)
       return false;
@@ -214,6 +263,39 @@
   }
 
   /**
+   * Returns how many bytes, up to max, can be handed out at once without passing a boundary: 0 when
+   * a boundary starts at the current position and -1 at end of stream. Only buffered bytes are
+   * counted, so the wrapped stream is read only when nothing is buffered.
+   */
+  private final int readableLength(int max) throws IOException {
+    if (checkBoundaryAt(0)) {
+      return 0;
+    }
+
+    if ((m_bufferinuse - m_bufferpos) == 0) {
+      if (!fill(1)) {
+        return -1;
+      }
+    }
+
+    final int limit = Math.min(max, m_bufferinuse - m_bufferpos);
+    if (m_boundary == null) {
+      return limit;
+    }
+
+    // A boundary line can only start with the first byte of BEGIN_BOUNDARY, so only those
+    // positions are matched.  checkBoundaryAt may shift or regrow the buffer, which is why
+    // m_buffer and m_bufferpos are read again on every step; unread bytes are never dropped.
+    for (int i = 1; i < limit; i++) {
+      if (m_buffer[m_bufferpos + i] == BEGIN_BOUNDARY[0] && checkBoundaryAt(i)) {
+        return i;
+      }
+    }
+
+    return limit;
+  }
+
+  /**
    * Buffered bytes plus what the wrapped stream reports; a boundary is not taken into account.
    */
   public int available() throws IOException {
